The order model holds every money figure an order screen shows: the total, freight, coupon discount, financial discount, point deduction and the amount actually paid. It offers no way to see how they fit together. Each screen that wants to show a combined discount line, or to check that the charged amount is plausible, has to add and subtract the figures itself, handling nulls and BigDecimal scale each time. The model should offer the total discount, the amount the customer is expected to pay, and whether the stored paid amount agrees with that expectation.

Today the class is a plain holder. The header comment says it outright: it only stores values, and nothing in it computes totals or checks that the amounts agree. The money fields are couponAmount, specialAmount, actualFreightFee, actualAmount, totalAmount and, near the top, consumeAmount next to consumePoint. All of them start as zero BigDecimals. Each getter returns whatever a setter stored, including null.

Because nothing combines these fields, every screen that needs a derived figure has to do the arithmetic itself. The confirm screen copies getTotalAmount and getActualAmount into its own fields. The detail screen formats the coupon and point amounts one by one. A combined discount or a consistency check would have to repeat the same add-and-subtract in each activity, and each copy would face the same traps: a field set to null, and BigDecimal equals treating 0 and 0.00 as different. The model already owns these values, so it is the natural place for the arithmetic.

I plan four derived read-only methods and one private helper. getDiscountAmount adds couponAmount, specialAmount and consumeAmount. getExpectedPayAmount takes totalAmount plus actualFreightFee minus that discount. getAmountDifference subtracts the expected amount from actualAmount. isActualAmountConsistent reports whether that difference has signum zero. The private static zeroIfNull turns a null amount into BigDecimal.ZERO, so a setter that stored null produces no NullPointerException here. The setters and getters keep their current behaviour, and a null still comes back as null from getCouponAmount and the others.

The formula rests on a reading of the fields that I make explicit in comments. totalAmount is labelled 合计金额, and it is probably the goods total before freight and reductions. actualFreightFee is the freight actually charged. consumeAmount is the money value of the points in consumePoint, and since points are redeemed against the order it probably reduces what is paid, like the coupon and the special amount. I document this reading on the totalAmount and actualAmount field comments and on the consumeAmount comment. Then anyone whose backend means something else sees the assumption rather than guessing it.

Another route would be to add fields such as a stored discount total and fill them in the setters. That would duplicate state and go stale whenever one amount changes. It would also add fields to a Serializable class. Computing on demand from the existing fields keeps one source of truth and changes nothing in what is stored. I also decide against a tolerance parameter for the check. The amounts are BigDecimal precisely so that no rounding slack is needed, and an exact compareTo-style test matches the intent stated in the existing field comment.

The comparison has to ignore scale. The existing comment on consumePoint already warns that equals compares scale while compareTo does not. I therefore test getAmountDifference().signum() == 0 rather than calling equals. For example, an actualAmount of new BigDecimal("12.50") against an expected 12.5 gives a difference of 0.00, whose signum is 0, so the amounts agree. The initial zeros, all BigDecimal("0") or new BigDecimal(0) with scale 0, add up cleanly with scale-2 values. BigDecimal addition takes the larger scale, so nothing is lost.

There is one edge case in the expected amount. If the discounts exceed total plus freight, for example a coupon of 5 on a total of 3 with no freight, plain subtraction gives -2. A negative payment makes no sense on an order screen, so getExpectedPayAmount returns BigDecimal.ZERO when the result's signum is below zero. For that order with actualAmount 0, getAmountDifference gives 0 and isActualAmountConsistent is true. getDiscountAmount still reports the full 5, because the discount granted is a fact in itself, even if part of it went unused.

Here is a worked example with the new lines. totalAmount is 100, actualFreightFee 10, couponAmount 5, specialAmount 0, consumeAmount 2.50, and actualAmount 102.50. getDiscountAmount gives 7.50, getExpectedPayAmount gives 102.50, getAmountDifference gives 0.00, and isActualAmountConsistent is true. If actualAmount were 105.00 instead, the difference would be 2.50 and the check would be false. Today the same inputs yield nothing: no method exists, and a caller gets only the six separate figures.

A freshly constructed model has every amount at zero. It yields a discount of 0, an expected pay amount of 0, a difference of 0 and a consistent result. That seems right for an empty screen. If couponAmount was set to null, zeroIfNull treats it as zero for the derived figures. getCouponAmount itself still returns null, exactly as the existing getter comment describes. I extend that getter comment so it says the derived methods count null as zero.

OrderListModel extends this class, so list entries gain the same methods without further work. Nothing a caller does today changes meaning. The new methods only read fields, and no existing name, default or return value moves. The list fields stay null by default and are not touched by the new code.

Serialization is the one wider effect. The class declares no explicit serialVersionUID, so the JVM computes one, and that computation includes the public method signatures. New public methods therefore change the computed value. Instances are probably only handed between screens within one running app rather than persisted across app versions, so I accept this. I still note it here, because any place that does persist these objects would have to be checked.

The header comment becomes false once the class computes derived amounts, so I rewrite it. It will say the model still mostly stores values, but now offers derived discount and payable figures and a consistency check, and that it never changes stored fields. I also mention on the consumePoint field comment that the consistency check uses compareTo semantics, tying it to the warning already there.

A test should pin down several behaviours. The discount sum should include all three reduction fields. Freight should be added into the expected amount. The expected amount should clamp to zero when discounts exceed the total. Null amounts should count as zero without throwing. Amounts differing only in scale, such as 12.5 and 12.50, should be consistent. A one-cent mismatch should make isActualAmountConsistent false and make getAmountDifference return exactly that cent with the right sign. A default-constructed model should report zero for everything and be consistent.

No new import is needed. BigDecimal is already imported, and BigDecimal.ZERO, add, subtract and signum are all part of it. The helper is private and static, so it adds nothing to the class's public surface beyond the four new public methods.

@@ -1,7 +1,9 @@
 /*
  * Carries what an order screen shows: identifiers, status code and name, time and payment text,
  * receiver and address, the money amounts, and lists of process steps, line items and reviews. It
- * only stores values; nothing here computes totals or checks that the amounts agree. Scalar fields
+ * mostly stores values. On top of the stored amounts it offers derived read-only figures: the total
+ * discount, the amount the customer is expected to pay, and whether the stored actual amount agrees
+ * with that expectation. None of these change any stored field. Scalar fields
  * start as empty strings or zero BigDecimals. Because the class is Serializable, serializing an
  * instance also needs the objects in its lists to be serializable.
  */
@@ -16,7 +18,9 @@
     /**
      * Points and amounts use BigDecimal so decimal values avoid binary floating-point rounding.
      * BigDecimal equals also compares scale, so 0 and 0.00 are unequal there, while compareTo
-     * treats them as equal.
+     * treats them as equal. The amount checks below therefore compare by sign of the difference,
+     * which behaves like compareTo. consumeAmount is the money value of the consumed points and is
+     * counted as a reduction in getDiscountAmount().
      */
     private BigDecimal consumePoint=new BigDecimal(0);
     private BigDecimal consumeAmount=new BigDecimal(0);
@@ -72,8 +76,10 @@
     //实际运费金额
     private BigDecimal actualFreightFee=new BigDecimal("0");
     //实际支付金额
+    //Compared against getExpectedPayAmount() by isActualAmountConsistent().
     private BigDecimal actualAmount=new BigDecimal("0");
     //合计金额
+    //Taken as the goods total before freight and reductions when deriving the expected pay amount.
     private BigDecimal totalAmount=new BigDecimal("0");
     //AppID
     private String appId="";
@@ -173,7 +179,8 @@
 
     /**
      * Money values start as BigDecimal("0") with scale 0, and each getter returns the value as
-     * stored, including null if a setter put null there.
+     * stored, including null if a setter put null there. The derived amount methods count a null
+     * amount as zero.
      */
     public BigDecimal getCouponAmount() {
         return couponAmount;
@@ -213,6 +220,48 @@
 
     public void setTotalAmount(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Sum of all reductions applied to the order: the coupon amount, the special (financial)
+     * amount and the money value of the consumed points. Null amounts count as zero. The full
+     * discount is reported even when it exceeds what the order costs.
+     */
+    public BigDecimal getDiscountAmount() {
+        return zeroIfNull(couponAmount)
+                .add(zeroIfNull(specialAmount))
+                .add(zeroIfNull(consumeAmount));
+    }
+
+    /**
+     * Amount the customer is expected to pay, derived from the stored values as totalAmount plus
+     * actualFreightFee minus getDiscountAmount(). A result below zero is reported as zero, since a
+     * payment cannot be negative. Null amounts count as zero.
+     */
+    public BigDecimal getExpectedPayAmount() {
+        BigDecimal expected = zeroIfNull(totalAmount)
+                .add(zeroIfNull(actualFreightFee))
+                .subtract(getDiscountAmount());
+        if (expected.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return expected;
+    }
+
+    /**
+     * Stored actualAmount minus getExpectedPayAmount(). Positive when more was charged than
+     * expected, negative when less. A null actualAmount counts as zero.
+     */
+    public BigDecimal getAmountDifference() {
+        return zeroIfNull(actualAmount).subtract(getExpectedPayAmount());
+    }
+
+    /**
+     * Whether the stored actualAmount matches getExpectedPayAmount(). Scale is ignored, so 12.5
+     * and 12.50 agree.
+     */
+    public boolean isActualAmountConsistent() {
+        return getAmountDifference().signum() == 0;
     }
 
     public String getAppId() {
@@ -255,4 +304,12 @@
     public void setOrderReviewModels(List<OrderReviewModel> orderReviewModels) {
         this.orderReviewModels = orderReviewModels;
     }
+
+    /**
+     * Lets the derived amount methods treat an amount a setter left null as zero, without
+     * changing the stored field.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
